The flashlight's on and off looks can only be told apart by the active item property, so every resource pack needs two full item models and two textures that differ only in the lens. The lens should instead be able to take its colour from the flashlight's state: a warm light when on and a dull grey when off, on any lens face that uses tint index 1. Faces without that tint index, and existing models, must look exactly as they do now.

Right now the client setup does three things: it registers the five story character layer definitions, it registers the story character and blood trail renderers, and in clientSetup it registers a mod_bluey:active item property on the flashlight that reads 1.0 when FlashlightItem.isActive is true and 0.0 otherwise. An item model can only use that property to switch to another model through an override. So the only way to show the state is a whole second model, even when the only change is the lens colour. No item colour handler is registered for the flashlight, so a tintindex in its model currently has no effect and the face renders untinted.

I want a colour handler on the flashlight that reads the same FlashlightItem.isActive the property reads, so both the override and the tint follow one source of truth. Forge offers this through RegisterColorHandlersEvent.Item, another mod bus event, and this class is already subscribed to the mod bus on the client only. A new static subscriber method fits next to the renderer registration with no other wiring. I considered adding a second item property for an in-between look. That would still need a model per value and would not reduce the duplication, so I am not taking that route.

The handler only colours one tint index, LENS_TINT_INDEX = 1, and returns -1 for every other index. -1 is the no-tint value vanilla uses, so a face tinted with index 0 or left untinted stays exactly as it is. I chose 1 rather than 0 so that a pack that already tints the body with index 0 for some other reason is not repainted. The two colours are plain RGB ints, LENS_ON_COLOR = 0xFFF2B0 and LENS_OFF_COLOR = 0x4A4A4A, kept as named constants at the top of the class so they are easy to adjust. The mod_bluey:active property stays as it is, so packs that already swap models keep working, and the two approaches can be combined.

Some examples. An active flashlight stack asked for tint index 1 gets 0xFFF2B0 from the handler, where today it renders untinted. An inactive stack asked for tint index 1 gets 0x4A4A4A. Either stack asked for tint index 0 gets -1 under the handler, the same as today. The active property keeps returning 1.0F or 0.0F as before.

The item colour event fires after the registries are filled, so calling ModItems.FLASHLIGHT.get() there is safe, probably in the same way it is safe inside the enqueued clientSetup work. The handler is called on the render thread for every tinted quad, so it should stay cheap. It only compares an int and calls isActive, which is probably a simple tag read on the stack. Something else also has to change: the class header comment must mention the new tint, and the import for RegisterColorHandlersEvent has to be added next to the EntityRenderersEvent import.

A test should pin down the handler's output for the four combinations of active or inactive and tint index 1 or 0, and check that the property still returns 1.0 and 0.0 as before. A manual check with a flashlight model whose lens faces carry tintindex 1 should show the lens brighten and dim as the item is toggled. A model without any tintindex should look the same as today in both states.

@@ -2,7 +2,9 @@
  * Client setup on the mod event bus. It registers model layer definitions for the five story
  * character variants, and renderers for the story character and blood trail entities. It also
  * registers a flashlight item property that item model overrides can read to choose between the on
- * and off look, taken from FlashlightItem.isActive on each stack.
+ * and off look, taken from FlashlightItem.isActive on each stack. The same state also drives an
+ * item colour handler, so flashlight model faces with tint index 1 show a lit or dull lens colour
+ * without needing a separate model per state.
  */
 package com.zenvitix.modbluey.client;
 
@@ -17,12 +19,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "mod_bluey", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    // Tint index that flashlight item models put on their lens faces, and the colour it takes in
+    // each state. Faces with any other tint index get NO_TINT and render as before.
+    private static final int LENS_TINT_INDEX = 1;
+    private static final int LENS_ON_COLOR = 0xFFF2B0;
+    private static final int LENS_OFF_COLOR = 0x4A4A4A;
+    private static final int NO_TINT = -1;
+
     private ClientModEvents() {
     }
 
@@ -46,6 +56,18 @@
     }
 
     @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Only the lens tint index is coloured, from the same FlashlightItem.isActive state the
+        // active property reads, so models without that tint index look exactly as before.
+        event.register((stack, tintIndex) -> {
+            if (tintIndex != LENS_TINT_INDEX) {
+                return NO_TINT;
+            }
+            return FlashlightItem.isActive(stack) ? LENS_ON_COLOR : LENS_OFF_COLOR;
+        }, ModItems.FLASHLIGHT.get());
+    }
+
+    @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork moves the registration to the main thread instead of the parallel setup
         // thread. The property, named mod_bluey:active, reads 1.0 for an active flashlight and 0.0
